The owner entry in a role list only works for models whose author sits in a property called `creator`, because that name is hardwired into the ownership check. Models that record their author under another name, or under more than one property, cannot use the owner entry at all. Their authors get no access unless they also hold a listed role.

The handler should let the owner properties be configured, as one name or a comma-separated list. It should keep `creator` as the default so existing setups behave as today. Callers that only need to know whether the logged-in account owns a model should be able to ask that directly.

Today `check(Accessable target, Object model)` treats the `owner` entry in a role list as a special case. It checks that `SessionContext.getLoginInfo()` is not null, reads the property named by the literal `"creator"` from the model through `ObjectUtil.getProperty`, casts it to `String` and compares it with the login account. A match returns true. Any exception during that read is printed with `printStackTrace()` and swallowed, and the method then falls through to `checkUserRole(target.getRole())`.

The weak spot is the literal. The property name is part of the access rule, yet nobody can change it. A model that keeps its author in a property such as `writer` or `registrant` never satisfies the owner entry. Worse, if such a model has no `creator` property, every owner check on it prints a stack trace and then falls back to the plain role comparison. The owner entry is then effectively dead for that model type, and the only workaround is renaming a property on the model.

The handler already behaves like a configured bean. It has a no-argument constructor and a `messageHandler` property with a getter and setter. The header and menu view code holds a `RoleHandler` field, probably wired by configuration. So the natural place for the owner property name is another bean property next to `messageHandler`, with a default of `creator`. Existing configurations that never set it keep exactly today's lookup. I also want a constructor that takes the value directly, for code and tests that build the handler by hand.

Some models record the author in one property and a later responsible account in another. A single name would force a choice between them. So the value may be a comma-separated list of property names, and ownership holds if any one of them equals the login account. For this split I use `String.split(",")` with `trim()` on each name rather than `StringUtil.splitString`. The loop needs plain strings, and the standard library call makes the element type obvious. The role list handling keeps using `StringUtil` exactly as it does now.

The ownership test itself moves into a public `checkOwner(Object model)` method. `check(target, model)` then only decides whether the role list names `owner`, delegates to `checkOwner`, and otherwise continues to `checkUserRole` as before. Other code, such as a view that wants to show an edit button only to the author, can ask the ownership question without building an `Accessable`. `checkOwner` deliberately does not consult `checkSystemManager()`. It answers "does this account own the model" and nothing more. The system manager bypass stays where it is, at the top of both `check` overloads.

Inside `checkOwner` I keep the current failure semantics for each property. The lookup, the cast to `String` and the `getLoginInfo().getAccount().equals(value)` comparison stay inside a try block. An exception is printed and swallowed just as now. The one difference is that a failure on one name moves on to the next name instead of ending the owner check, which is the point of allowing a list. With the default single name, one failed read still prints once and yields false, and `check` then runs `checkUserRole` as today.

The null login guard also stays the same. When `SessionContext.getLoginInfo()` returns null, `checkOwner` returns false before touching the model. That matches the current `if(SessionContext.getLoginInfo() != null)` wrapper, which skipped the owner block entirely.

I add no separate guard for a null model. Today a null model goes into `ObjectUtil.getProperty` inside the try, and whatever that does, probably throw, ends up printed and ignored. `checkOwner` keeps that path unchanged, so I am not quietly changing what gets printed.

For the setter there is one edge case. An empty or null value would leave no property to read, and the owner entry would then silently never match. I would rather fall back to the default, so `setOwnerProperty` assigns `creator` when `StringUtil.isNull` is true for the argument, which the file already uses for role names. The constructor goes through the setter so both paths behave alike. Blank items inside a list, such as the empty item in `creator,,writer`, are skipped in the loop rather than looked up as an empty property name.

One example with the present lines: the login account is `editor01`, the target role list is `owner,admin`, and the model has `writer` set to `editor01` and `creator` set to `batch`. The owner block reads `creator`, gets `batch` and does not match. `checkUserRole("owner,admin")` then decides, and it denies access unless the user holds the `admin` code or is a system manager. With the new lines and the owner property set to `writer`, `checkOwner` reads `editor01`, the comparison matches, and `check` returns true.

A second example covers the default. The owner property is never set, and the same user opens a model whose `creator` is `editor01`. `checkOwner` splits `creator` into one name, reads it, matches and returns true, which is the same result the hardwired code gives. If the owner property is `creator,writer` and the model has no `creator` property, the failed read is printed. The loop then tries `writer`, and access depends on that value, where today the check would stop after the failure.

Nothing else changes. `checkUserRole` and `checkSystemManager` are untouched, so the existing expectations still hold: a handler with no user context is not a system manager, `staffLead` is refused and `clerk,staff` is accepted under the test's role setup. `check(Accessable)` without a model is also unchanged. The class header comment and the comment above the owner block both describe the creator property as fixed, so both need rewording to mention the configurable owner properties and their `creator` default.

A test should pin down several things. A fresh handler reports `creator` from `getOwnerProperty()`. Setting an empty string or null restores `creator`. `checkOwner` returns false when no login info is present. With a login account and a simple bean model carrying `writer`, a handler configured with `creator,writer` grants ownership while the default one does not. A list with spaces, such as `creator , writer`, must behave the same as the unspaced form.

@@ -2,7 +2,8 @@
  * Decides whether the current user may reach an Accessable target by checking its comma-separated
  * role list. A system manager passes every check, meaning either the account system or a user with
  * the systemManager role code. Otherwise any of the user's role codes found in the list grants
- * access. An owner entry also admits the logged-in account that created the given model.
+ * access. An owner entry also admits the logged-in account that created the given model, read
+ * from the configured owner properties (a comma-separated list, creator by default).
  */
 package dynamic.util;
 
@@ -18,11 +19,18 @@
 {
     private static final String SYSTEM_MANAGER = "systemManager";
     private static final String OWNER = "owner";
+    private static final String DEFAULT_OWNER_PROPERTY = "creator";
     private MessageHandler messageHandler;
+    private String ownerProperty = DEFAULT_OWNER_PROPERTY;
     
     public RoleHandler()
     {
         
+    }
+
+    public RoleHandler(String ownerProperty)
+    {
+        setOwnerProperty(ownerProperty);
     }
 
     public MessageHandler getMessageHandler()
@@ -33,6 +41,23 @@
     public void setMessageHandler(MessageHandler messageHandler)
     {
         this.messageHandler = messageHandler;
+    }
+
+    public String getOwnerProperty()
+    {
+        return ownerProperty;
+    }
+
+    // Comma-separated names of the model properties that hold the owner account.
+    // An empty value falls back to creator.
+    public void setOwnerProperty(String ownerProperty)
+    {
+        if(StringUtil.isNull(ownerProperty)) {
+            this.ownerProperty = DEFAULT_OWNER_PROPERTY;
+        }
+        else {
+            this.ownerProperty = ownerProperty;
+        }
     }
     
     public boolean check(Accessable target)
@@ -52,25 +77,43 @@
             return true;
         }
         else {
-            // When the role list names owner, the login account is compared with the creator
-            // property of the model; a failed read is printed and the normal role check still
-            // runs.
+            // When the role list names owner, the login account is compared with the owner
+            // properties of the model (creator by default); a failed read is printed and the
+            // normal role check still runs.
             if(StringUtil.contains(StringUtil.splitString(target.getRole(), ","), OWNER)) {
                 // 소유자 권한 체크
-                if(SessionContext.getLoginInfo() != null) {
-                    try {
-                        String value = (String)ObjectUtil.getProperty(model, "creator"); 
-                        if(SessionContext.getLoginInfo().getAccount().equals(value)) {
-                            return true;
-                        }
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if(checkOwner(model) == true) {
+                    return true;
                 }
             }
             return checkUserRole(target.getRole());
         }
+    }
+    
+    // Returns true when the login account equals any of the configured owner properties of
+    // the model. A property that cannot be read is printed and the next one is tried.
+    public boolean checkOwner(Object model)
+    {
+        if(SessionContext.getLoginInfo() == null) {
+            return false;
+        }
+        String[] properties = ownerProperty.split(",");
+        for(String property : properties) {
+            String name = property.trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            try {
+                String value = (String)ObjectUtil.getProperty(model, name);
+                if(SessionContext.getLoginInfo().getAccount().equals(value)) {
+                    return true;
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
     
 	public boolean checkUserRole(String roleName)
